The stock opname scanner does not always give the camera back when the user leaves it. Back and the flip button release it, but the buttons to the POS screen and to the add-stock scanner move on without doing so. Even Back and flip release nothing if camera setup is still running, and the source it then produces stays held. Granting the permission also sets up a camera on a screen that is immediately replaced. Whenever this screen is left for good or destroyed, its camera should be released, so the next screen can open it. Manual product selection should keep behaving as it does now.

The scanner holds one CameraSource in cameraSource, and only two exits let go of it: flipCam and onBackPressed both call stop and release before starting the next screen. The listeners on floatingActionButtonGoToPOS and floatingActionButtonSwitchToAddStock build an Intent and go, without touching the source. A camera is a device that one holder uses at a time, and the comment in flipCam already says that release comes first so that the new instance can open it. The add-stock button leads to ScanNewProduct, which by its name and role probably wants the same device, so that exit needs the release at least as much as a flip does.

There is a second, quieter hole in the two exits that look right. The field stays null until setupControls returns, and the existing comment admits that the safe calls do nothing before then. Setup normally runs in the background, so a quick tap can easily come first. The release is then skipped, and moments later the finished setup stores a live source in an activity that is already going away. Nothing comes back for it.

The permission path adds a third case. On a grant, the code calls setupControls on the current instance, logs, starts a fresh ScanStockOpname and finishes. The comment there says that the new instance checks the permission again in onCreate, so the old one prepares a camera that it never uses and never releases. I would rather not acquire it at all than acquire and drop it within a few lines, so that call goes and the relaunch alone remains.

For the rest I want a single place that gives the camera back. A private releaseCamera stops and releases the source, clears the field and records that this instance is being left. Clearing the field makes a second call harmless, which matters because an exit button and the later destruction of the activity will both reach it. flipCam and onBackPressed swap their pair of calls for it, and the two button listeners call it before they build their intents.

The late setup needs the recorded state. When setupControls gets its source back, it stores it and then, if the instance is already being left, releases it at once. Both steps sit under the same lock as releaseCamera, because setup can be on a background thread while the taps arrive on the main one. Without the lock, a source could be stored just after the release calls ran and just before the field is set to null, and the reference would be lost with the camera still held. Kotlin's synchronized is reentrant, so calling releaseCamera from inside the locked block is fine. I keep the camera construction itself outside the lock, so a tap never waits for the whole setup.

I considered asking the activity whether it is finishing instead of keeping my own flag. That answer comes too late for the two buttons: they do not call finish themselves but rely on the intent flags to clear the task, so a source could arrive in between and be kept. I also considered releasing only in onDestroy. That is one place and covers everything eventually, but the next screen can start before the old one is destroyed, which is exactly the order that flipCam avoids today.

onDestroy is still worth having as a backstop. If the system recreates the activity, for instance on a configuration change, none of the buttons is involved, and today none of these release calls would run. Calling releaseCamera before super.onDestroy closes that, including for a setup that finishes afterwards. Manual selection gets no early release: the selection screen probably opens on top of this one, and coming back to a scanner whose source has been released would leave a dead preview. If the scanner underneath is destroyed later, onDestroy deals with it.

Take a tap on the POS button with the scanner running, so cameraSource is non-null. Under the present lines the intent starts and the source receives neither stop nor release. Under the new ones it receives both, the field becomes null, and only then does the intent start. Now take a flip while setup is still running, with the facing at CAMERA_FACING_BACK. Today cameraSource is null, both calls are skipped, the facing becomes front, and the old instance later stores its source and keeps it. With the change the flip records the departure, and the old source is released as soon as it arrives.

POSActivity and ScanNewProduct both open this screen with a plain Intent naming the class, and nothing about that entry changes. The destinations, the intent flags and the switch between front and back facing also stay as they are.

A test should pin down the order for each exit: stop and release happen before the next activity starts. It should also cover a source delivered after the exit, which must be released and not retained, and a repeated release, which must not touch the source twice. What the shared setup function does with the surface after a release still has to be checked on a device, though Back and flip already depend on that sequence.

@@ -49,10 +49,18 @@
      */
     private val requestCodeCameraPermission = 1001
     /**
-     * Stays null until setupControls returns; the safe calls in flipCam and onBackPressed do
-     * nothing before then.
+     * Guards cameraSource and isLeaving, since setup may run on an IO thread while the exits run
+     * on the main thread.
+     */
+    private val cameraLock = Any()
+    /**
+     * Null until setupControls returns, and again once releaseCamera has run.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * Set by releaseCamera and never reset: a left instance is replaced, not reused.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         db = PosDB.getDatabase(applicationContext)
@@ -67,6 +75,7 @@
         }
 
         binding.floatingActionButtonGoToPOS.setOnClickListener {
+            releaseCamera()
             val intent = Intent(this, POSActivity::class.java)
             // CLEAR_TASK together with NEW_TASK leaves the POS screen alone in a fresh task, so
             // Back cannot return to this scanner.
@@ -75,6 +84,8 @@
         }
 
         binding.floatingActionButtonSwitchToAddStock.setOnClickListener {
+            // Released first so that the next scanner can open the device.
+            releaseCamera()
             val intent = Intent(this, ScanNewProduct::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -101,7 +112,7 @@
         clearScannedValue()
         // The returned source is kept so it can be stopped and released later; the preview is
         // requested at 1080 by 960 with the configured barcode format and facing.
-        cameraSource = setupControls(
+        val source = setupControls(
             this@ScanStockOpname,
             binding.surfaceViewCam.holder,
             1080,
@@ -169,6 +180,26 @@
                 }
             }
         }
+
+        synchronized(cameraLock) {
+            cameraSource = source
+            // The user may have left while setup was still running; nothing else would release
+            // this source then.
+            if (isLeaving) releaseCamera()
+        }
+    }
+
+    /**
+     * Gives the camera back when this instance is left for good. Repeated calls do nothing more,
+     * and a source that arrives from setupControls afterwards is released at once.
+     */
+    private fun releaseCamera() {
+        synchronized(cameraLock) {
+            isLeaving = true
+            cameraSource?.stop()
+            cameraSource?.release()
+            cameraSource = null
+        }
     }
 
     private fun turnOffCam() {
@@ -212,9 +243,8 @@
                     // A refusal ends the whole process, not only this activity.
                     exitProcess(0)
                 } else {
-                    // Runs setup on the main thread, then relaunches; the new instance checks the
-                    // permission again in onCreate.
-                    setupControls()
+                    // Only relaunches; the new instance checks the permission again in onCreate
+                    // and sets up the camera itself.
                     Log.d(TAG, "Request Cam is Granted!!")
                     // Restart the activity so the camera preview starts with the granted permission
                     val intent = Intent(this, ScanStockOpname::class.java)
@@ -229,8 +259,7 @@
 
     private fun flipCam() {
         // The current camera is released before relaunch so the new instance can open the device.
-        cameraSource?.stop()
-        cameraSource?.release()
+        releaseCamera()
         // Back becomes front and any other value becomes back. Config holds the value, so the
         // relaunched activity picks it up.
         if (Config.cameraFacingEditStock == CameraSource.CAMERA_FACING_BACK) {
@@ -251,11 +280,18 @@
     }
 
     /**
+     * Covers the endings that no button handles, such as the system recreating the activity.
+     */
+    override fun onDestroy() {
+        releaseCamera()
+        super.onDestroy()
+    }
+
+    /**
      * Releases the camera before handing over to the POS screen in a fresh task.
      */
     override fun onBackPressed() {
-        cameraSource?.stop()
-        cameraSource?.release()
+        releaseCamera()
         val intent = Intent(this, POSActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
